In the full menu dialog, the result of an invitation-code check outlives the code it was about. Emptying the field after a valid code leaves the success icon in place, and tapping it still opens the join-success screen for the old team. A failure message stays beside an empty field in the same way. While a changed code is being checked, the previous verdict remains too. The dialog should never show a verdict next to an empty field, and changing the code should clear the earlier verdict until a new result arrives. Codes supplied through the arguments must keep opening the join-success screen automatically.

The invitation field and its two result views are updated from different places, and neither accounts for the other. The text listener only asks the view model to check a non-empty code. The success and failure handlers are the only lines here that switch `ivCodeSuccess` and `tvCodeFailure`, and they run only when a result comes in. An edit that produces no result therefore leaves the last verdict on screen, and emptying the field is exactly such an edit.

This matters beyond appearance, because the success icon can be tapped. Its click handler peeks at the last value of `checkCodeSuccess` and passes that `invitableId` on as `EXTRA_TEAM_ID`. Suppose "AB1" is valid and belongs to team 42. The icon appears, the user deletes the whole text, and today the icon stays visible and a tap still opens the join-success screen for team 42. The verdict should go away as soon as the text changes, so that the icon is no longer there to tap.

The simplest cure is to hide both views at the start of every text update, before the non-empty test and before `checkInvitation` is called. The order matters: if the view model ever answers synchronously, the answer must land after the hiding and not be wiped by it. With the example above, emptying the field now sets both views to GONE. Changing "AB1" to "AB12" also hides the icon at once, whereas today it stays up, still leading to team 42, until the next result replaces it.

Hiding on edit is not enough alone. Checks are probably asynchronous, so a user can type "A" and delete it before the answer arrives. The late answer would then put an icon or an error beside an empty field, as it does today whenever the joined-challenge group is visible. So when a result comes in I also look at the field and show nothing if it is empty. For "A" followed by a deletion and a late failure, the failure text appears today; afterwards both views stay GONE.

I considered tying each result to the exact code it was requested for, which would also catch a late answer for "AB1" arriving while "AB12" is in the field. The handlers here receive a result without using any code from it, and whether the response carries one would have to be checked in the view model. That race still exists between two non-empty codes, but the answer for the newer code should normally follow and correct it. Cancelling older checks belongs in the view model, not in this dialog.

Both handlers need the same two conditions, the joined-challenge group being visible and the field not being empty, so I put them in one helper that takes whether the code is valid. It sets the two views to opposite visibilities through `isVisible`, which gives the same VISIBLE and GONE values as now. A second small helper hides both. The comments that describe the listener and the handlers have to follow the new behaviour.

The argument flow must not be caught up in this. The automatic `performClick` and the removal of `EXTRA_INVITATION_CODE` stay outside the helper, so they still happen on a success even if the group is hidden or the field has been emptied. Prefilling the field goes through `setText`, which probably triggers the same listener; that merely hides views that are about to be set by the new check. The listener also still sends one check per non-empty change, so the view model receives the same calls as before.

A test should pin down four things: after a success, emptying the field hides the icon and sends no check; after a failure, emptying it hides the error text; a result delivered while the field is empty shows neither view; and a success for a code from the arguments still navigates with the right team id. It is also worth asserting that a changed, non-empty code hides the old verdict before the new one arrives, since that is easy to lose if someone later moves the hiding inside the non-empty branch.

@@ -2,9 +2,10 @@
  * Shows a dialog menu for the challenge feature and an invitation-code field, both driven by a
  * container view model shared across the activity. Tapping a menu entry navigates straight to its
  * destination, except My Team, which hands the click to the view model. Each resume requests the
- * team details and copies any invitation code from the arguments into the field. Each non-empty
- * edit asks the view model to check the code, and the success and failure events toggle the result
- * views. A code that came in through the arguments is removed after either result, and on success
+ * team details and copies any invitation code from the arguments into the field. Each edit hides
+ * the previous check result, and each non-empty edit asks the view model to check the code. The
+ * success and failure events then toggle the result views, unless the field is empty by that time.
+ * A code that came in through the arguments is removed after either result, and on success
  * it also opens the join-success screen automatically. Navigation events are consumed once, while
  * state events are only peeked.
  */
@@ -126,9 +127,11 @@
         binding.tvSideQuest.setOnClickListener {
             findNavController().navigateSafe(R.id.action_atw_full_menu_to_atw_side_quest)
         }
+        // Every change, including emptying the field, first hides the result of the previous code.
         // A null or empty text triggers no check. Every other change triggers one, so typing "AB1"
         // by hand sends three checks: "A", "AB" and "AB1".
         binding.edCodeInput.onTextUpdated { code ->
+            hideCodeResult()
             code?.let {
                 if (code.isNotEmpty()) {
                     atwContainerViewModel.checkInvitation(it.toString())
@@ -147,6 +150,26 @@
         // This handler does not navigate. Any move to team creation or team details comes through
         // the navigation events observed in initObservers.
         atwContainerViewModel.onMyTeamClicked()
+    }
+
+    /**
+     * Shows the outcome of an invitation-code check. The views change only while the
+     * joined-challenge group is visible. A result that arrives after the field has been emptied
+     * belongs to a code that is no longer there, so it is not shown.
+     */
+    private fun showCodeResult(isValid: Boolean) {
+        if (binding.grpChallengeJoined.visibility != View.VISIBLE) return
+        if (binding.edCodeInput.text.isNullOrEmpty()) return
+        binding.ivCodeSuccess.isVisible = isValid
+        binding.tvCodeFailure.isVisible = !isValid
+    }
+
+    /**
+     * Hides both result views, which also keeps the success icon of an old code from being tapped.
+     */
+    private fun hideCodeResult() {
+        binding.ivCodeSuccess.isVisible = false
+        binding.tvCodeFailure.isVisible = false
     }
 
     private fun initObservers() {
@@ -162,12 +185,7 @@
             }
         }
         atwContainerViewModel.checkCodeSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
-            // The success and failure views change only while the joined-challenge group is
-            // visible.
-            if (binding.grpChallengeJoined.visibility == View.VISIBLE) {
-                binding.ivCodeSuccess.visibility = View.VISIBLE
-                binding.tvCodeFailure.visibility = View.GONE
-            }
+            showCodeResult(isValid = true)
             // A code that arrived in the arguments opens the join-success screen without a tap, by
             // clicking the success view programmatically.
             if (arguments?.getString(EXTRA_INVITATION_CODE) != null) {
@@ -180,10 +198,7 @@
         // also clears the argument code.
         atwContainerViewModel.checkCodeFailure.nonNullObserve(this) {
             it.contentIfNotHandled?.let {
-                if (binding.grpChallengeJoined.visibility == View.VISIBLE) {
-                    binding.ivCodeSuccess.visibility = View.GONE
-                    binding.tvCodeFailure.visibility = View.VISIBLE
-                }
+                showCodeResult(isValid = false)
                 arguments?.remove(EXTRA_INVITATION_CODE)
             }
         }
